The saved-for-later tests cover three saved posts with coins in hand, and no saved posts at all, but nothing in between. Please cover a reader who has saved a single post and has earned no coins. Only that post should be listed and the empty label should stay hidden. Tapping the post should be refused with the usual alert, and the balance should not change. The case with nothing saved should also confirm that the list itself is empty, because today only the label is checked there. The existing checks must all stay.

The saved list is currently tested at two sizes. With three saved posts, the test compares the titles in `rows` with three expected strings and checks that `noPostsLabel` is `View.GONE`. With nothing saved, the only assertion is that `noPostsLabel` is `View.VISIBLE`. The smallest non-empty list is never tried, and the empty case says nothing about the list.

Both gaps could hide a real mistake. An activity that shows the label and still lists posts would pass the empty case, since `savedForLaterRecyclerView` is not looked at there. With one saved post, a wrong boundary, such as hiding the label only from two posts upwards, would go unnoticed as well. The three-title comparison is also weak evidence that unsaved posts are left out if the fixture holds only those three posts. I still have to check how many it holds, but saving a single post settles the question either way.

The refusal is covered from one starting point only: the reader has already spent coins and has 50 left. There the third row starts no activity, the balance stays at 50 and the "Not enough coins" alert appears. A reader who has never earned coins is the more ordinary situation, so I want the single-post case to make no `addCoins` call. I save post "24", "Jackpot weekend", because it is the one already refused at 50. Any starting balance up to 50 therefore has to be refused too. The starting balance is probably 0, but the test does not need to state that.

For the same reason I read the balance into a local after `controller.setup()` and compare it with the balance after the tap, instead of writing a literal. If the start is 0, the comparison is 0 against 0. If the fixture ever starts at 20, it is 20 against 20, and the assertion still means that a refused post costs nothing. A literal would tie this test to a default that belongs to the coins manager.

I considered extending the three-post test instead, but its balance and its saved posts are already fixed by the time its assertions run, so it cannot also describe a reader with one post and no earned coins. A separate test is clearer, and a failure names the situation directly. It prepares the activity through `controller.get()` and `BlogReaderApplication.graph.inject(activity)`, so that the post is saved before `setup()` builds the list. Since two tests now need the titles, the `postNoImageTitle` lookup moves into a small private `titles` function. It takes an `Iterable<View>`, which should accept what `Fixtures.rows` returns, because the rows are already mapped and clicked as views.

For three saved posts the result is the same as before: `titles(rows)` yields "Public contest: the rules", "Champions picks, week 19" and "Jackpot weekend", in that order. For the single saved post it must yield exactly `listOf("Jackpot weekend")`. An activity that listed every post would fail there because of the extra titles, and one that listed nothing would fail with an empty list.

In the empty case I ask the `RecyclerView` adapter for its `itemCount` and do not go through `Fixtures.rows`. That helper probably lays out the view, and I do not want to rely on how it treats a list without content. The activity may also reasonably skip setting an adapter when nothing is saved, so a null adapter counts as 0 items. Both forms show the reader an empty list, and the test should accept either. A single leftover item gives 1 against the expected 0 and fails, whereas today it would pass as long as the label is visible.

The comment at the top of the file describes the tests by position and calls the empty case the second one. With the single-post case placed between the two, that description would be wrong, so it has to cover three tests. No new imports are needed, because `RecyclerView`, `View`, `TextView` and the assertions are already in use. Nothing outside the tests has to change, provided the activity already behaves as these cases expect.

@@ -2,7 +2,9 @@
  * Robolectric tests of SavedForLaterActivity. The first builds the activity without its lifecycle,
  * injects its managers, saves three posts and adds coins, and only then runs setup. It then checks
  * that the saved order is listed and that opening a post takes its cost, or shows a dialog when
- * coins fall short. The second checks that with nothing saved, the empty label shows.
+ * coins fall short. The second saves one post and adds no coins: that post alone is listed, and
+ * opening it is refused. The third checks that with nothing saved, the empty label shows and the
+ * list has no items.
  */
 package com.garrinex.blogreader.activities
 
@@ -40,7 +42,7 @@
 
         val rows = Fixtures.rows(activity.findViewById<RecyclerView>(R.id.savedForLaterRecyclerView))
         assertEquals(listOf("Public contest: the rules", "Champions picks, week 19", "Jackpot weekend"),
-                rows.map { it.findViewById<TextView>(R.id.postNoImageTitle).text.toString() })
+                titles(rows))
         // With saved posts present, the empty label is hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.noPostsLabel).visibility)
 
@@ -61,10 +63,40 @@
     }
 
     @Test
+    fun listsOnlyTheSavedPostAndRefusesItWithoutCoins() {
+        val posts = Fixtures.postsAndTags()
+        val controller = Robolectric.buildActivity(SavedForLaterActivity::class.java)
+        val activity = controller.get()
+        BlogReaderApplication.graph.inject(activity)
+        // Post 24 is refused even at a balance of 50, so without added coins it must be refused too.
+        activity.savedForLaterManager.savePostsForLater(posts.getPost("24")!!)
+        controller.setup()
+        val coinsBefore = activity.coinsManager.getCoinsValue()
+
+        val rows = Fixtures.rows(activity.findViewById<RecyclerView>(R.id.savedForLaterRecyclerView))
+        // The posts that were not saved are left out, and one saved post is enough to hide the label.
+        assertEquals(listOf("Jackpot weekend"), titles(rows))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.noPostsLabel).visibility)
+
+        rows[0].performClick()
+        // No activity starts, the refused post costs nothing, and the alert is shown.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(coinsBefore, activity.coinsManager.getCoinsValue())
+        assertEquals("Not enough coins", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+    }
+
+    @Test
     fun showsTheLabelWithoutSavedPosts() {
         Fixtures.start()
         val activity = Robolectric.buildActivity(SavedForLaterActivity::class.java).setup().get()
         // Nothing was saved, so the empty label is visible.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noPostsLabel).visibility)
+        // The list is empty too; a list without an adapter counts as empty.
+        val list = activity.findViewById<RecyclerView>(R.id.savedForLaterRecyclerView)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
     }
+
+    /** The post titles shown in the given rows, from top to bottom. */
+    private fun titles(rows: Iterable<View>): List<String> =
+            rows.map { it.findViewById<TextView>(R.id.postNoImageTitle).text.toString() }
 }
